Opening a report from a design file cannot tell a typo from a deliberate new report. If the file is null or does not exist, the factory quietly returns an empty report, named after the missing path when one was given. A caller that means to edit an existing design learns nothing is wrong until the data is gone or a save writes a blank design. Callers should be able to ask for strict opening, where a missing file is an error. The lenient behaviour stays the default, so existing callers are unaffected.

Today the file-based report factory has one policy. A null file, or a file object whose path does not exist, takes the empty-report branch. It builds a fresh report with the parameterless factory and, when a file object was given, stores its absolute path as the report's name. Only an existing file goes to the DesignReader. Whatever IOException or XMLStreamException the reader raises reaches the caller.

That policy suits a "new or open" flow, where a user names a file that will be created on first save. It is wrong for a pure "open" flow. There, a misspelt path or a file deleted in the meantime should be reported, not turned into an empty document. The only way a caller can get strict behaviour now is to check `file.exists()` itself before calling. That duplicates the factory's own decision and can drift from it, for example on the null case. The decision belongs here, because this is where the branch lives.

The outcome I want is an explicit choice between the two behaviours. The current behaviour stays what a plain call with a file gives. The public API's `Report` entry point calls `PackageFactory.createReport(src)` with a single argument, and it must keep getting exactly what it gets now. So I keep the one-argument method with its signature and its declared exceptions unchanged. Its body simply delegates with the lenient setting. The real work moves into a two-argument variant that takes a boolean saying whether a missing file may produce a new empty report.

I considered a separate "open only" method with its own copy of the reading code. That would repeat the DesignReader call and the `ReportImpl` construction in two places. A single method with a flag keeps one path through the reader. A null file or a path that does not exist are the only cases the flag affects.

For the strict case I throw `java.io.FileNotFoundException`. It is a subclass of IOException, so the method's `throws` clause does not change. A caller that already handles IOException from the reader also handles this case without new code. It is also the exception the standard library uses for the same situation, and it needs only one new import. The message is the file's absolute path, which is also the name the lenient branch would have given the empty report. That makes the two outcomes easy to relate.

A null file with strictness on has no path to report. I still treat it as missing rather than throwing a NullPointerException or IllegalArgumentException. Everywhere else in this method, null and "does not exist" are handled together, and keeping them together under the flag keeps the rule simple. The message in that case is "No design file was given". With the flag on, null keeps giving an unnamed empty report, exactly as now.

Two examples. Take a file object for "/tmp/missing.xml" that does not exist. Under the present lines, and under the new lines with the lenient setting, the result is an empty report whose core name is "/tmp/missing.xml". With the strict setting it is a FileNotFoundException whose message is "/tmp/missing.xml", and no report is built. A null file with the strict setting gives a FileNotFoundException with the message "No design file was given". An existing, well-formed design file gives the same `ReportImpl` wrapping the reader's book group in every case, because the flag is never consulted once the file exists.

Some edge cases are untouched on purpose. A path that exists but is a directory, or an unreadable file, still goes to the DesignReader as it does now, and whatever it throws still reaches the caller. Adding checks for those would change behaviour for existing callers, which this change is not meant to do. The wrapper factories further down create API objects around core design objects. They have nothing to do with files and stay as they are.

The comments have to follow the code. The header comment says a report is built "either empty or read from a design file". It should now say that opening a file can be lenient or strict. The comment inside the method describes the null or missing case as always giving an empty report, which becomes true only under the lenient setting, so I rewrite it to describe both settings. The comment above the reader call says the reader's IOException or XMLStreamException reaches the caller. I extend it to note that the strict setting adds a FileNotFoundException of its own before the reader is ever created.

Tests should pin down several cases. The one-argument call on a missing file still returns a report named after the absolute path. The one-argument call on null returns an unnamed empty report. The strict call on a missing file throws FileNotFoundException carrying the absolute path. The strict call on null throws with the fixed message. Both settings give identical results on an existing design file. One more test should check that the strict failure happens before any reader work, by using a path in a temporary directory that is guaranteed not to exist.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build a report, either empty or read from a design file, and that wrap
- * each kind of core design object in its API implementation. The wrapper factories create a new
+ * each kind of core design object in its API implementation. Opening a design file is lenient by
+ * default, turning a missing file into a new empty report, or strict on request, in which case a
+ * missing file is reported as an error. The wrapper factories create a new
  * object on every call, with no caching. The private constructor keeps callers from creating
  * instances with new.
  */
@@ -15,6 +17,7 @@
 import com.obvivio.spreadsheet.impl.util.CodeCoverageMarker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.stream.XMLStreamException;
@@ -43,10 +46,25 @@
 	public static ReportImpl createReport( File file ) throws IOException,
 			XMLStreamException
 	{
-		// A null or missing file gives a new empty report instead of an error. When a file object
-		// is given, its absolute path becomes the report's name.
+		// A null or missing file gives a new empty report instead of an error.
+		return createReport( file, true );
+	}
+
+	public static ReportImpl createReport( File file, boolean createIfMissing )
+			throws IOException, XMLStreamException
+	{
+		// When createIfMissing is true, a null or missing file gives a new empty report instead
+		// of an error, and when a file object is given, its absolute path becomes the report's
+		// name. When it is false, the design file must exist and a FileNotFoundException is
+		// thrown otherwise.
 		if ( file == null || !file.exists( ) )
 		{
+			if ( !createIfMissing )
+			{
+				throw new FileNotFoundException( file == null
+						? "No design file was given"
+						: file.getAbsolutePath( ) );
+			}
 			ReportImpl report = createReport( );
 			if ( file != null )
 			{
@@ -56,7 +74,8 @@
 		}
 
 		// An existing file is read by a DesignReader, and its IOException or XMLStreamException
-		// reaches the caller.
+		// reaches the caller. The strict setting's FileNotFoundException is thrown above, before
+		// any reader is created.
 		DesignReader reader = com.obvivio.spreadsheet.impl.report.io.reader.PackageFactory.createDesignReader( file );
 		BookGroup bg = reader.read( );
 		return new ReportImpl( bg );
